The ID-card upload cards can only be shown in an editable form. Every uploaded side gets a delete icon, and taps on the images and icons always go to the host. A screen that only displays a group's documents, for instance once they should no longer change, has no way to ask for that.

Let the host switch the cards to read-only and back at any time through `setReadOnly(boolean)`. In read-only, uploaded photos still show, no delete icon appears, and tapping either image does nothing. Cards stay editable unless the host asks otherwise, so existing screens behave as they do now.

Today the adapter has one mode. Each bind registers the two images and the two delete icons for child clicks, and whenever a side has a file URL its delete icon is made visible with a literal `true`. Nothing the host can set influences either step. The activity that builds this adapter passes only the list from `getZjList()`, so there is no hint about whether the documents may still be changed.

A host that wants a display-only card would have to work around this from outside. It could ignore child clicks in its own listener, but the delete icons would still be drawn over each photo and would look usable while doing nothing. Hiding them from outside is worse, because the next bind shows them again. The decision belongs where the icons are shown, so the adapter should hold it.

I want a single boolean on the adapter, not a property on `ZjListDTO`. Whether the user may edit is a fact about the screen, and the bean probably mirrors server data, so a display flag does not belong there. I also prefer a setter to a second constructor. A host may well learn that the documents are locked only after the list is on screen, and a constructor argument could not be changed then. The existing constructor stays as it is, and the field defaults to `false`, which means editable.

The delete icons are simple: where a side has a URL, visibility becomes `!readOnly` in place of `true`. The comment before the binding already says that both sides start from the placeholder with no delete icon, so a side without a file needs no special handling. I leave the placeholders alone in read-only mode. They still tell the reader which side is missing, and replacing them would need new artwork.

Taps need more care. The obvious idea is to skip `addOnClickListener` when the adapter is read-only, but that fails for recycled cards. A holder that was bound while editable already has its listeners attached, and not registering again does not detach them, so such a card would keep reacting after the switch. Setting the enabled state of the two images on every bind avoids this. A disabled view does not deliver clicks whatever listener it carries, and the state is written in both directions, so a card that goes back to editable works again. The registration itself can stay unconditional.

Only `ivFront` and `ivOpposite` need that treatment. The delete icons are not visible in read-only mode, and a hidden view receives no touches, so disabling them as well would add nothing. The two image views are already fetched into locals just before the pending loads are cleared, which makes that the natural spot.

Take a group whose front URL is `front.jpg` and whose reverse URL is empty. Under the present lines the front delete icon is set to `true`, and a tap on either image goes to the host. With `readOnly` at `false`, `!readOnly` is `true`, both images are enabled, and the result is the same. With `readOnly` at `true`, the front delete icon is set to `false`, the photo is still loaded, and both images are disabled, so neither the photo nor the empty reverse side responds. If both sides have URLs, the second branch behaves the same way for `ivOppositeDelete`.

Changing the flag has to reach cards already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a rebind clears and reloads every photo and a host that sets the same value twice should not cause that. Like any such notification, it should come from the main thread and not during a layout pass. The comment saying that all four views are sent to the host's listener would stop being wholly true, so it has to mention the read-only case.

A test should bind a group with both sides filled and check that the delete icons are visible and the images enabled by default. It should then call `setReadOnly(true)`, rebind the same holder, and expect both icons hidden and both images disabled. Switching back to `false` on that holder matters most, since it shows that no state leaks through recycling. One more check should confirm that a repeated call with the same value triggers no notification.

@@ -3,6 +3,9 @@
  * delete icon for each. The four views are registered for child clicks, which the host handles.
  * Each bind clears both slots back to their placeholders and then fills whichever sides have a
  * file URL.
+ *
+ * The host can switch the cards to read-only. The photos are then still shown, but the delete
+ * icons stay hidden and the two images no longer react to taps.
  */
 package com.calnotec.loupan.house.purchase.person.adapter;
 
@@ -29,14 +32,38 @@
  */
 public class IdUploadAdapter extends BaseAdapter<ZjListDTO> {
 
+    /**
+     * Whether the cards only display the uploaded images. Cards are editable by default.
+     */
+    private boolean readOnly = false;
+
     public IdUploadAdapter(@Nullable List<ZjListDTO> data) {
         super(R.layout.adapter_id_upload, data);
+    }
+
+    /**
+     * Switches all cards between editable and read-only.
+     * <p>
+     * A read-only card still shows its uploaded images, and the placeholder for a missing side,
+     * but it offers no delete icon and sends no image taps to the host. Cards already on screen
+     * are rebound, so call this on the main thread and not during a layout pass.
+     *
+     * @param readOnly true to only display the images, false to allow upload and delete
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A rebind reloads every photo, so it is skipped when nothing changes.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ZjListDTO item) {
         // The front image, front delete, reverse image and reverse delete are all sent to the
-        // host's child-click listener. The host tells them apart by view id.
+        // host's child-click listener. The host tells them apart by view id. They are registered
+        // in read-only mode too, where the images are disabled and the delete icons hidden.
         helper.setText(R.id.tvTitle, item.getName())
                 .addOnClickListener(R.id.ivFront,
                         R.id.ivFrontDelete,
@@ -46,6 +73,10 @@
         // from the placeholder with no delete icon, so an empty list or URL shows nothing uploaded.
         ImageView ivFront = helper.getView(R.id.ivFront);
         ImageView ivOpposite = helper.getView(R.id.ivOpposite);
+        // A recycled card keeps the click listeners of its earlier binds, so taps are blocked
+        // through the enabled state. It is set on every bind to work in both directions.
+        ivFront.setEnabled(!readOnly);
+        ivOpposite.setEnabled(!readOnly);
         // Any pending loads are cancelled before the placeholders are set. Otherwise a recycled
         // card could later show another group's photo.
         Glide.with(mContext).clear(ivFront);
@@ -56,7 +87,8 @@
                 .setVisible(R.id.ivOppositeDelete, false);
         if (!ListUtils.isEmpty(item.getZlList())) {
             if (!TextUtils.isEmpty(item.getZlList().get(0).getFileUrl())) {
-                helper.setVisible(R.id.ivFrontDelete, true);
+                // An uploaded image can only be deleted while the card is editable.
+                helper.setVisible(R.id.ivFrontDelete, !readOnly);
                 ImageView ivView = helper.getView(R.id.ivFront);
                 Glide.with(mContext)
                         .load(ToolUtils.getHousePurchase(mContext, item.getZlList().get(0).getFileUrl()))
@@ -68,7 +100,7 @@
             // The size check allows a list that holds only the front entry, avoiding an
             // out-of-range get(1).
             if (item.getZlList().size() > 1 && !TextUtils.isEmpty(item.getZlList().get(1).getFileUrl())) {
-                helper.setVisible(R.id.ivOppositeDelete, true);
+                helper.setVisible(R.id.ivOppositeDelete, !readOnly);
                 ImageView ivView = helper.getView(R.id.ivOpposite);
                 Glide.with(mContext)
                         .load(ToolUtils.getHousePurchase(mContext, item.getZlList().get(1).getFileUrl()))
